Tapping the close label crashes with a bare ClassCastException whenever the bar's context is not itself an Activity, even when the context only wraps one, as a themed wrapper does. The close label should find and finish the Activity behind the context, and fail with a clear message when there is none.

Today the close listener casts the captured context straight to Activity and calls finish. The header comment states the contract: the bar must be created with an Activity. That breaks in a common case. A bar inflated from XML inside a themed view, or built with a ContextThemeWrapper, receives a wrapper whose base context is the Activity. The cast then fails, even though there is an Activity to finish. When the context really has no Activity behind it, such as the application context, the user still gets a ClassCastException thrown from a click handler. That exception names two classes but says nothing about the bar or the close label.

I keep the check at click time rather than in the constructors. The close label is hidden unless a screen makes it visible with setCloseGoneOrVisibility. A bar built from a plain Context that never shows it must keep working. Inside onClick I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The Activity test comes first in the loop condition. Activity is itself a ContextWrapper, so an Activity context stops at once and behaves exactly as it does today. If no Activity turns up, I throw an IllegalStateException that names the ActionBar close label and the class of the original context. That turns a vague cast failure into something a developer can act on.

Two examples. A bar created with a ContextThemeWrapper around an Activity today throws "ContextThemeWrapper cannot be cast to Activity" on tap. With the new lines it unwraps one level and finishes that Activity. A bar created with the application context still fails on tap, but now with an IllegalStateException saying the close label needs an Activity context, followed by the application class name. Callers that pass an Activity directly, such as new ActionBar(this) in an activity, see no difference.

Edge cases: getBaseContext can return null, which fails both instanceof tests, so the loop ends and the clear exception is thrown. The change needs an import for ContextWrapper. The header comment describes the old cast and has to be corrected. A test should cover three cases: a wrapped Activity context is finished, a direct Activity still finishes, and a non-Activity context raises IllegalStateException with the context's class name in the message.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar from an inflated layout and exposes setters for its title, left back button,
  * right text-or-icon button and close label. Both constructors run init, which looks up the child
- * views and wires the close and title taps. The close label casts the context to Activity, so the
- * bar must be created with one.
+ * views and wires the close and title taps. The close label finishes the Activity behind the
+ * context, unwrapping context wrappers such as themed ones; tapping it on a bar whose context has
+ * no Activity behind it throws an IllegalStateException naming the context class.
  */
 package com.selvono.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,7 +65,15 @@
         tvClose.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				((Activity)context).finish();
+				Context c = context;
+				while(!(c instanceof Activity) && c instanceof ContextWrapper){
+					c = ((ContextWrapper) c).getBaseContext();
+				}
+				if(!(c instanceof Activity)){
+					throw new IllegalStateException("ActionBar close label needs an Activity context, got "
+							+ context.getClass().getName());
+				}
+				((Activity)c).finish();
 			}
 		});
         // Tapping the title five times quickly enables debug logging; in debug mode it opens the log screen
